"Refresh from cloud" counts a match only once, 2.5 seconds after the button is pressed, and then clears the loading flag. When the cloud sync needs longer than that, the sync check shows this device short of rows that are still arriving, as if the refresh had failed, and the user has to press again. The refresh should keep updating the counts while the cloud still holds rows that this device lacks, and should end as soon as they have arrived. It must give up after about fifteen seconds of waiting, so that the button never stays busy for good.

The weakness is in refreshAfterDelay. It calls delay(2500), runs syncMatch once on Dispatchers.IO and sets loading.value to false. The fixed delay is a guess at how long the cloud sync takes. The sync probably runs as a background job that reports nothing back to this class, so nothing ties the count to the moment when the rows have been stored. On a slow connection or with a large match, the single count comes too early, and nothing corrects it afterwards.

Take a match for which the cloud holds 120 scores and 40 stage times. Suppose that 2.5 seconds after the press this device has stored 80 of the scores and all the stage times. Today the check shows 80 against 120, the loading flag clears, and the remaining 40 scores arrive without being counted. With the new loop, the first count shows the same 80 against 120, but syncMatch returns 40, so the loop waits again. If all the scores are stored by the second count, the check shows 120 against 120, syncMatch returns 0 and loading clears after about five seconds.

The information needed to decide this is already at hand. At its end syncMatch holds both localStats and remoteStats, and it passes them to UiUpdateStep. I therefore let syncMatch return the number of rows still to come, as an Int. The alternative is to read loadingState.value back after each count. However, refreshMatch writes to a MutableState of the same kind from its own coroutine, so the value read back could belong to a different count. A return value always belongs to the count that was just made.

Simply raising the delay is the smallest possible change, but it makes every refresh slower and still fails for a sync that outlasts the new figure. Observing the sync job itself would be more exact, but it needs support outside this class, and I would first have to check what the worker offers. Comparing the counts works with what syncMatch already fetches, and it tests what the user is looking at, namely whether the two columns agree.

The comparison goes into a small private function, rowsToCome, which looks only at the kinds in SYNC_KINDS. It takes the surplus of the cloud for each kind separately and never lets it fall below zero. This matters when the device is ahead in one kind and behind in another. If this device has 10 scores more than the cloud and 5 stage times fewer, a plain difference of totals gives -5 and hides the missing stage times, whereas rowsToCome gives 5. Rows that exist only on this device do not prolong the refresh, because the user is waiting for rows to come down.

The loop needs a limit, because the cloud may hold rows that the sync never brings to this device, and then the counts never agree. I set it to six counts, 2.5 seconds apart, which is 15 seconds of waiting plus the time that the counts themselves take. I considered stopping as soon as two counts in a row are equal, but a sync that has not started yet looks exactly like one that has stalled, so that rule would bring back the early finish.

Three cases have nothing to wait for, and they keep their single count. If the match is not on this device, syncMatch notifies the UI and returns 0. If the cloud count throws, SyncErrorStep shows the reason and syncMatch also returns 0, so that an error message is not replaced again and again by further attempts. If analysisId or destination is null, remoteStats is null and rowsToCome returns 0. A refresh without a cloud count therefore ends after the first interval, as it does now.

Callers notice two things. The counts on the screen can change several times during one refresh, because every round writes to loadingState. The loading flag can also stay set longer. The match screen passes the negated refreshing flag to its button, so the button probably stays disabled for that time, which is right while the refresh is still working. The signature of refreshAfterDelay does not change, and refreshMatch launches syncMatch without needing its result, so neither call has to be adapted.

One limit remains: equal counts do not prove equal contents. A score that is corrected in the cloud does not change the number of rows, so the loop can end before that correction arrives. The check only ever shows counts, so I accept this. The opposite race is harmless: localStats is read before the cloud answers, so rows stored in between make the device look behind, and the next round puts that right.

A test should run refreshAfterDelay with virtual time. It should pin down that agreeing counts end the refresh after one interval, that a device which catches up on the second count ends it after two, and that a permanent shortfall ends it after six with loading set to false. For rowsToCome, the mixed case of 10 scores ahead and 5 stage times behind should give 5, and a null cloud map should give 0.

@@ -27,12 +27,17 @@
     private val client: HttpClient,
     private val loadingState: MutableState<MatchSyncCheck?>,
 ) {
-    suspend fun syncMatch() {
+    /**
+     * Counts the match into the loadingState property and returns how many rows the cloud holds that
+     * this device still lacks: 0 when there is no match or the cloud was not counted, since there is
+     * nothing to wait for then.
+     */
+    suspend fun syncMatch(): Int {
         val match = database.matchDao.countSince(groupId)
         // No match: notify the UI on Main and stop.
         if (match == null) {
             withContext(Dispatchers.Main, UiNoticeStep(loadingState, null, 1))
-            return
+            return 0
         }
 
         val localStats = database.countLocalStats(groupId)
@@ -48,7 +53,7 @@
                     Dispatchers.Main,
                     SyncErrorStep(match, localStats, e, loadingState, null)
                 )
-                return
+                return 0
             }
         } else {
             null
@@ -59,19 +64,25 @@
             Dispatchers.Main,
             UiUpdateStep(match, localStats, remoteStats, destination, loadingState, null, 3)
         )
+        return rowsToCome(localStats, remoteStats)
     }
 
     /**
-     * Waits 2.5 seconds, refreshes the match, then clears the given loading flag.
+     * Refreshes the match every [REFRESH_INTERVAL_MS] until no more rows are to come from the cloud,
+     * at most [REFRESH_COUNTS] times, then clears the given loading flag. The first count comes after
+     * the first interval, to give the sync time to start.
      */
     suspend fun refreshAfterDelay(
         scope: CoroutineScope,
         loading: MutableState<Boolean>,
     ) {
-        delay(2500)
-        // Counts into the loadingState property on IO and waits for it; only loading is cleared
-        // below.
-        withContext(Dispatchers.IO) { syncMatch() }
+        for (round in 1..REFRESH_COUNTS) {
+            delay(REFRESH_INTERVAL_MS)
+            // Counts into the loadingState property on IO and waits for it, so the UI follows every
+            // round; only loading is cleared below.
+            val toCome = withContext(Dispatchers.IO) { syncMatch() }
+            if (toCome == 0) break
+        }
         loading.value = false
     }
 }
@@ -88,12 +99,29 @@
 /** The kinds of rows the check counts, by the cloud's names, with their labels. */
 val SYNC_KINDS = linkedMapOf("scores" to "Scores", "stage_times" to "Stage times", "elr_shots" to "ELR shots")
 
+/** The wait before each count of a refresh from the cloud. */
+private const val REFRESH_INTERVAL_MS = 2500L
+
+/** The most counts one refresh makes: the cloud may hold rows that the sync never brings to this device. */
+private const val REFRESH_COUNTS = 6
+
+/** How many rows the cloud holds beyond this device's, over SYNC_KINDS (0 when the cloud was not counted). Each kind counts
+ * by itself: rows of one kind that only this device holds do not make up for missing rows of another. */
+private fun rowsToCome(local: Map<String, Int>, cloud: Map<String, Int>?): Int {
+    if (cloud == null) return 0
+    return SYNC_KINDS.keys.sumOf { kind ->
+        val missing = (cloud[kind] ?: 0) - (local[kind] ?: 0)
+        missing.coerceAtLeast(0)
+    }
+}
+
 /** Counts the match (groupId) again on this device and, signed in (destination: the token), in the cloud, into loadingState. */
 fun refreshMatch(scope: CoroutineScope, loadingState: MutableState<MatchSyncCheck?>, database: AppDatabase, groupId: Long, destination: String?, client: HttpClient) {
     scope.launch(Dispatchers.IO) { DatabaseSyncCoroutine2(database, groupId, destination, client, loadingState).syncMatch() }
 }
 
-/** "Refresh from cloud": the cloud sync runs now, bringing the cloud's rows down, and the match is counted again after it. */
+/** "Refresh from cloud": the cloud sync runs now, bringing the cloud's rows down, and the match is counted again until they
+ * are all here or REFRESH_COUNTS is reached; loading is true for that time. */
 class RefreshFromCloud(
     private val scope: CoroutineScope, private val loadingState: MutableState<MatchSyncCheck?>, private val database: AppDatabase,
     private val groupId: Long, private val destination: String?, private val client: HttpClient, private val loading: MutableState<Boolean>,
